The visitor id tracker reports the device's Google advertising id to our server whenever the visitor id changes. It ignores the user's "Limit Ad Tracking" choice, so the id goes out even for users who have asked apps not to use it for ads. Users who have limited ad tracking should not have their advertising id reported. Hosts that have a reason to report anyway, for example under their own consent flow, should be able to turn this behaviour off. Callers that change nothing should get the respectful behaviour by default.

Today cacheVisitorId reads the current visitor id from MatchClient and compares it with the long stored under "cachedVisitorId". If the id is new it stores it, then starts a small Rx chain on an io thread. That chain calls fetchAdvertisingId, filters out nulls, wraps the id in a DeviceTrackingRequest and sends it through DataRepository. fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and returns adInfo.getId() as a single item. On any exception it logs, reports to ErrorReporter and emits an empty string. Nothing in that path looks at adInfo.isLimitAdTrackingEnabled(). So a user who has limited ad tracking still has their advertising id sent, and this class is the only place that decides whether it goes out.

The natural place for the check is inside fetchAdvertisingId, right after the Info object is obtained. The flag is available there and nowhere else. When tracking is limited and we honour that, the method returns Observable.empty() instead of an item. The flatMap in cacheVisitorId then emits nothing, so filter, map, the DataRepository fetch and the subscribe callback never run. I prefer this to returning an empty string or null. An empty string would pass the existing filter, since that filter only drops null, and would be sent as a request with a blank id. A null item is not allowed in RxJava 2 and would fail the stream. An empty Observable says "nothing to report" without any sentinel value.

The task also asks for a way to switch the behaviour off. I am adding a field respectLimitAdTracking on the singleton, true by default, with a public setter setRespectLimitAdTracking and a getter. The field is volatile because a host may set it on the main thread while a report is being prepared on an io thread. I do not read the field from inside fetchAdvertisingId, which runs later on the io scheduler. Instead cacheVisitorId copies it into a local at the time of the call and passes it as a new parameter. That way the decision matches the setting in force when the visitor id change was detected, not whatever it happens to be a moment later. fetchAdvertisingId is private, so widening its parameter list affects no other code. Callers still call getInstance().cacheVisitorId(context) with a fragment's context, exactly as now, and they get the new default.

I considered storing the choice in BaseSettings. That would make it survive restarts. But the only BaseSettings calls here are getLong and putLong with an extra trailing argument whose meaning I would only be guessing at. A persistent preference is also not what the task asks for: a host sets the option where it configures the app. An in-memory option on the existing singleton fits the way this class is already used.

There is one interaction I want to keep visible. The visitor id is written to settings before the chain starts, and the comment above that write says a later call with the same id returns early whatever the request's outcome. With the new check the request may not be sent at all. Suppose the user turns Limit Ad Tracking off later: the same visitor id will not be reported until it changes. I think that is acceptable, because reporting is tied to visitor id changes by design. I extend that comment so it also covers the skipped case, rather than leaving it describing only sent requests.

The exception path stays as it is. It still logs, still reports the throwable to ErrorReporter and still emits an empty string. The check sits after getAdvertisingIdInfo has succeeded, so it cannot mask a failure. When the option is off, the method behaves exactly as before: it emits adInfo.getId(). The Javadoc on fetchAdvertisingId currently mentions only the empty string on failure. It needs the new parameter and the no-item case. The header comment at the top of the class gets one sentence about the new behaviour.

An example: the stored value is missing so it reads 0, MatchClient returns 42, and the device has limited ad tracking. At present 42 is stored, the advertising id is fetched and a DeviceTrackingRequest carrying it is sent, with "response: true" or "false" logged afterwards. Under the new lines 42 is still stored, the lookup still runs, a verbose line says the id is not being reported, and no request is made and no response logged. A second call with 42 returns early in both versions. If the host has called setRespectLimitAdTracking(false) before the first call, the outcome matches the present behaviour, request included. If the device has not limited ad tracking, the option makes no difference.

For tests I would pin down three things. With the default setting and a device reporting limited tracking, DataRepository receives no request. With the option turned off, the same device produces a request carrying the id. With tracking not limited, a request is sent in both settings. The static AdvertisingIdClient call probably needs a seam or a mocking tool that handles static methods. I would also check that a failing lookup still reaches ErrorReporter, and that the flag captured at call time wins over a change made right after the call.

Nothing else in the class needs to move. The singleton holder, logResponse and the scheduling of the chain stay the same, and the stored setting key and the request type the server sees are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that acts when the visitor id from MatchClient changes: it stores the
  * new id in settings and reports the device's Google advertising id to the server. cacheVisitorId
  * compares against the stored value and writes the new one. It then runs the lookup and request on
- * an io thread and logs only whether the result succeeded.
+ * an io thread and logs only whether the result succeeded. When the user has turned on Limit Ad
+ * Tracking the advertising id is not reported, unless the host has switched that check off.
  */
 package com.pm.android.analytics;
 
@@ -25,7 +26,29 @@
 public class VisitorIdTracker {
 	private static final String TAG = VisitorIdTracker.class.getSimpleName();
 
+	/**
+	 * Whether the user's Limit Ad Tracking choice stops the advertising id from being reported.
+	 */
+	private volatile boolean respectLimitAdTracking = true;
+
 	private VisitorIdTracker() {}
+
+	/**
+	 * Controls whether the Limit Ad Tracking setting on the device is honoured. When it is (the
+	 * default) and the user has limited ad tracking, no advertising id is sent for a new visitor id.
+	 *
+	 * @param respect false to report the advertising id whatever the device setting says
+	 */
+	public void setRespectLimitAdTracking(boolean respect) {
+		respectLimitAdTracking = respect;
+	}
+
+	/**
+	 * @return true if a user's Limit Ad Tracking choice currently stops the id from being reported
+	 */
+	public boolean isRespectingLimitAdTracking() {
+		return respectLimitAdTracking;
+	}
 
 	public static VisitorIdTracker getInstance() {
 		return VisitorIdHolder.INSTANCE;
@@ -47,11 +70,14 @@
 
 		Log.v(TAG, "caching new visitorId: " + currentVisitorId);
 		// The id is stored before the request is sent, so a later call with the same id returns
-		// early whatever the request's outcome.
+		// early whatever the request's outcome, and also when no request is sent because the user
+		// has limited ad tracking.
 		sharedPrefs.putLong("cachedVisitorId", currentVisitorId ,0);
 
+		// Read the option now so the decision matches the setting at the time of the change.
+		final boolean respectLimit = respectLimitAdTracking;
 		Observable.just("")
-				.flatMap((s) -> fetchAdvertisingId(context))
+				.flatMap((s) -> fetchAdvertisingId(context, respectLimit))
 				.filter((s) -> s != null)
 				.map((gaid) -> new DeviceTrackingRequest(gaid))
 				.flatMap((request)
@@ -68,11 +94,17 @@
 	}
 
 	/**
-	 * @return empty string if google advertising id fails to load
+	 * @param respectLimitAdTracking whether a user's Limit Ad Tracking choice suppresses the id
+	 * @return empty string if google advertising id fails to load, or no item at all if the user
+	 * has limited ad tracking and that choice is respected
 	 */
-	private Observable<String> fetchAdvertisingId(Context context) {
+	private Observable<String> fetchAdvertisingId(Context context, boolean respectLimitAdTracking) {
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+				Log.v(TAG, "limit ad tracking enabled, not reporting advertising id");
+				return Observable.empty();
+			}
 			return Observable.just(adInfo.getId());
 		} catch (Exception e) {
 			Log.e(TAG, "Could not retrieve Google Advertising ID", e);
